The like-message list shows a divider line under every row, including the final one, so the list ends on a stray line above whatever comes next. The row layout already has that divider, but the adapter never touches it. The screen that hosts this list should be able to turn off the divider under the last message row. Rows that are not last must look exactly as they do now, and the right row must drop its divider when the list is refreshed or more messages are appended. With the option untouched, nothing should change.

The view holder for a like row looks up a view with the id `divider_line` and stores it in `dividerLine`, but nothing reads it afterwards. The divider therefore keeps whatever visibility the inflated layout gives it, on every row. The bind code sets the verified icon, the texts, the avatar and the right image on each bind, but the divider never takes part, so there is no way to treat the last row differently.

I want an opt-in switch on the adapter. While the switch is on, which is the default, every row keeps its divider exactly as it does today. When the host turns it off, the row holding the last message hides its divider. The host only needs a setter, and it would probably call it once when it builds the adapter. Calling it later has to work as well, so the setter rebinds the current last row when the value actually changes. That row is at adapter position `getHeaderViewCount() + getBasicItemCount() - 1`, and the setter skips the call when there are no messages.

On a row that keeps its divider, I don't want to force `View.VISIBLE`. Today the code never touches the divider, and I can't be sure the layout shows it by default. So the holder records the divider's visibility once, right after `findViewById`, and bind restores that value on every row that keeps its divider. Holders are recycled, so bind has to set the divider on every call, not only on the last row. Otherwise a holder that hid its divider as the last row would keep it hidden when it is reused further up the list. Restoring the recorded value means the default setting behaves exactly like the present code, whatever the layout says.

Deciding which row is last happens in `bindViewHolder`, which already receives the message index: it passes `position` straight to `getItem`, and `getItem` indexes `messages` directly. So "last" is simply `position == getBasicItemCount() - 1`, with no header arithmetic. The divider lookup may return null if a layout variant lacks the view, so the new code leaves the divider alone in that case instead of failing.

The harder part is `setData`. When rows are appended, the row that used to be last is no longer last. But `notifyItemRangeInserted` only binds the new rows, so the old last row would keep its hidden divider. When the option is off and the list already had rows, `setData` also has to call `notifyItemChanged` on the previous last row. I compute that row's index before `addAll`, as `messages.size() - 1`, and shift it by `getHeaderViewCount()`, just as the existing `startPosition` is shifted.

A refresh needs nothing extra. The old rows are cleared and their removal is notified first, so the previous last index becomes -1 and no change notification goes out. An append with null or empty data skips the whole block, which is also right, because the last row stays the same.

An example with 2 headers and the option off: five messages bind at message indexes 0 to 4, and index 4, at adapter position 6, hides its divider. Appending three messages today only inserts at position 7 with count 3. With the new lines there is also a change notification at position 6. Index 4 rebinds with its recorded visibility, and the new last message, index 7 at adapter position 9, hides its divider. A refresh of those eight rows with three new ones removes (2, 8), inserts (2, 3), and hides the divider on message index 2 only.

I considered an item decoration instead, or marking the last row from the holder's click or adapter position. A decoration would replace a divider the layout already provides, and would change the look for everyone. The adapter position is also unreliable during layout passes. Driving the divider from bind with the message index keeps it in the one place that already sets up the row's views.

The existing comment on `setData` describes its notifications with an example. It needs a sentence about the extra change notification, or it would no longer list everything the method sends. The holder field gets a short note that bind toggles it, so it stops looking like dead state. The constructor, `getBasicItemCount`, `setData`'s signature and the click handling stay as they are. The fragment's calls to `setData` and `getBasicItemCount` behave as before, because the default keeps every divider at its layout visibility.

A test should check several things. With the default setting, every bound row's divider equals its inflated visibility. With the option off, only the last message index is gone. Appending to a non-empty list sends a change for the previous last row at its header-shifted position, and no change is sent after a refresh or when appending to an empty list. Toggling the setter twice with the same value sends nothing the second time.

@@ -60,6 +60,12 @@
      */
     private List<MessageBean> messages = new ArrayList<>();
 
+    /**
+     * When false, the row holding the last message hides its divider so the list does not end on
+     * a stray line; while true, the default, every row keeps the divider as the layout inflates it.
+     */
+    private boolean showLastDivider = true;
+
     @Override
     public int getBasicItemCount() {
         // Counts only message rows, without headers, which is why setData adds getHeaderViewCount
@@ -73,6 +79,21 @@
         // The inflater comes from the fragment's context, so the fragment needs a context when the
         // adapter is built.
         inflater = LayoutInflater.from(fragment.getContext());
+    }
+
+    /**
+     * Chooses whether the last message row shows its divider. Only the current last row is
+     * rebound, since no other row's divider depends on this choice.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        int lastIndex = getBasicItemCount() - 1;
+        if (lastIndex >= 0) {
+            notifyItemChanged(getHeaderViewCount() + lastIndex);
+        }
     }
 
     /**
@@ -261,6 +282,14 @@
 
             holder.time.setText(TimeFormatter.formatRelativeTime(item.getCreated_at()));
 
+            // Set on every bind because holders are recycled; only the last message row can lose
+            // its divider, and only when showLastDivider is off.
+            if (holder.dividerLine != null) {
+                boolean isLastRow = position == getBasicItemCount() - 1;
+                holder.dividerLine.setVisibility(isLastRow && !showLastDivider
+                        ? View.GONE : holder.dividerDefaultVisibility);
+            }
+
         }
 
     }
@@ -269,7 +298,9 @@
      * Refresh first removes the old rows, then appends at the end; positions are shifted past the
      * headers. Example with 2 headers: refreshing 5 old rows with 3 new ones removes (2, 5) and
      * then inserts (2, 3), while appending 3 rows to 5 existing ones inserts at 7. Null or empty
-     * data adds nothing, so a refresh with empty data only clears.
+     * data adds nothing, so a refresh with empty data only clears. When the last divider is
+     * hidden, appending to existing rows also rebinds the previous last row (position 6 in the
+     * example) so its divider comes back.
      */
     public void setData(List<MessageBean> data, boolean isRefresh) {
         if (isRefresh) {
@@ -280,9 +311,14 @@
             }
         }
         if (data != null && data.size() > 0) {
+            int previousLastIndex = messages.size() - 1;
             int startPosition = messages.size() + getHeaderViewCount();
             messages.addAll(data);
             notifyItemRangeInserted(startPosition, data.size());
+            // The old last row is no longer last, so it must rebind to get its divider back.
+            if (!showLastDivider && previousLastIndex >= 0) {
+                notifyItemChanged(previousLastIndex + getHeaderViewCount());
+            }
         }
 
     }
@@ -305,7 +341,10 @@
         TextView caption;
         TextView time;
         ImageView rightImage;
+        // Toggled by bindViewHolder for the last row; may be null if the layout has no divider.
         View dividerLine;
+        // The divider's visibility as inflated, restored on rows that keep their divider.
+        int dividerDefaultVisibility = View.VISIBLE;
 
         public LikeViewHolder(View itemView) {
             super(itemView);
@@ -317,6 +356,9 @@
             time = (TextView) itemView.findViewById(R.id.item_msg_time);
             rightImage = (ImageView) itemView.findViewById(R.id.item_msg_right_image);
             dividerLine = itemView.findViewById(R.id.divider_line);
+            if (dividerLine != null) {
+                dividerDefaultVisibility = dividerLine.getVisibility();
+            }
 
 
             avatar.setOnClickListener(userClickListener);
